The settings test turns sound and notifications off inside one running game and stops there, so nothing checks that the choices are still in force after the game reloads. It also never turns notifications back on. Starting a village in the tests is weak in the same spot: the wait for the village can be met by a stage left over from the game before, so checks made after a reload may read the old game. Cover both settings across reloads, set independently of each other, and make sure a reload really means a new village.

The settings test opens the dialog, turns sound and notifications off, then turns sound on again, all in one running game. Every assertion is made a moment after the tap that causes it. A setting that lives only in memory, and is never written where the next game can read it, passes all of that. For a player the second half matters just as much: someone who silences the game expects it to be silent next time.

There is a smaller hole in the same test. Sound is tapped twice, so its button is shown to be a toggle, but notifications are tapped once and only seen to go off. A button that can only switch notifications off passes today. The sound manager has the same gap, being checked after the first tap and not after the second, where only the preference and the button text are read.

The idle test already reloads the game with start(null) and compares the user id afterwards, so the tool for a reload exists. Before I build on it I have to look at what start waits for. Its condition is that the screen is a GameScreen and that GameStage.instance holds exactly Start.VILLAGE.length buildings. Nothing there says whose stage it is. GameStage.instance is static, and an earlier game with the seeded village has exactly the building count the condition asks for.

Taking the second launch as an example, suppose the earlier stage is still in GameStage.instance with its full set of buildings when the new game's screen is first seen as a GameScreen. With the present condition both halves are true, the wait ends, and the test goes on with the old stage. If start remembers the stage from before the launch and also requires GameStage.instance to differ from it, the same moment gives false, and frames keep being stepped until the new stage is in place and filled. Whether the timing ever falls that way I cannot say from these lines, but a reload test must not depend on it.

The remembered stage has to be taken before Start.restart or Start.launch runs, since either may replace the static at once. On the very first start it may be null, and then the comparison merely asks for a stage that is not null, which the building count needs anyway. The starter for the tutorial probably makes the same comparison already, so I keep the idea local to start and do not merge the two waits, which ask for different things about the building count.

For the settings themselves I want a separate case, not a longer tail on the existing one. The existing test answers whether the buttons act, and the new one answers whether their effect lasts. If one test did both, a failure in the middle would leave it unclear which of the two is broken, and the reload part would never run when a button misbehaves.

The new case uses unequal values on purpose. If both settings were switched off and both came back off, a mix-up of the two stored values would go unnoticed. So the first round leaves sound off and notifications on. After the reload I expect false and true. Then both are tapped, giving true and false, and the second reload must bring back that pair.

Some faults and what they give: if sound were lost and fell back to its default, the first reload would read true and true and fail on the sound button's text. If the two values were stored under one key, they could not both come back in a round where they differ. If only the off state were ever stored, sound would still read off after the second reload. At present none of these three can fail anything in the settings test, because it never starts a second game.

The dialog is now needed in four places: once in the existing test and three times in the new one. The steps to open it are therefore worth one helper that takes the running host and hands back the two toggles, sound first. It keeps the lookup by SettingsTapListener, the five frames and the check that the dialog stands on GameStage.instance. That last check gains weight after a reload, because SettingsDialog.instance is static too, and a dialog from the previous game would sit on another stage.

The lookup has a silent path today: if no HUD child matches, the loop taps nothing and the test fails later on the dialog, with no hint of the cause. With the loop moving into a helper that several games go through, I make it state that the settings button was missing. The indexes stay as they are. The second and third TextButtons found are the two toggles, and the helper returns just that pair, so callers use positions 0 and 1 and the assumption about dialog order stands in one place.

Each round compares the same things, so one assertion helper takes the expected pair. It reads the text of the sound button, the sound preference, the sound manager and the notification preference, with a message on each boolean so that a failure names the setting. I do not compare the text of the notifications button, since the present test never reads it and its wording would be a guess on my part.

Reading SoundManager after the reload is deliberate, since the preference may be stored correctly while the object that plays sounds ignores it. The new game probably builds its sound state from the preferences at startup, which still has to be checked by running the case. If it does not, the test is right to fail, as the player would hear a game they had silenced.

The idle test gets one more check in the same spirit. It sees the server hold dir:0,x:30,y:30 before the reload, and then only compares the player's id after it. A new game that sends an old layout back on startup would undo the move unseen. Asking the server for item 0 again after start(null) pins that down, and with the stricter wait it is asked once the new village is up.

All present assertions stay, with their texts and limits, including the 60000 in the wait. In the existing settings test the second tap now covers notifications and the sound manager as well, so its comment has to speak of both buttons. The summary at the head of the class mentions the settings toggles and what the start helpers wait for, so it should also mention the reload and the new game's village. Nothing outside the tests changes, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the game under Robolectric against the in-process GameServer to check a village session
  * over time: the idle sync and reload prompt, the online mark and defence badge, the settings
- * toggles, and the shipped tutorial up to its battle. Tests start the game with start or
- * startTutorial, which step frames until the village screen shows. Time passes by stepping host
+ * toggles, at once and after a reload, and the shipped tutorial up to its battle. Tests start the
+ * game with start or startTutorial, which step frames until the new game's village screen shows,
+ * never taking an earlier game's stage for it. Time passes by stepping host
  * frames, 60 to a game second, and the tests act through the game's InputProcessor. The private
  * helpers turn map, stage and screen coordinates into touches: tapTarget follows the tutorial's
  * arrow and pans the map with drag until the target can be touched, while find, hint and badge
@@ -121,6 +122,9 @@
 		// start(null) relaunches as the player the device has stored, which must be the seeded
 		// one.
 		assertEquals(player, UserDataManager.getInstance().userData.userId);
+		// The move must outlive the reload: the new game leaves the position on the server as it
+		// was sent.
+		assertEquals("dir:0,x:30,y:30", item(player, 0).getString("position"));
 	}
 
 	@Test
@@ -146,20 +150,9 @@
 	@Test
 	public void settingsToggleSoundAndNotifications() throws Exception
 	{
-		GameHost host = start(Start.seedVillage(server));
-		// The settings actor is found by its tap listener's type, not by its place on the HUD.
-		for (Actor actor : GameStage.instance.getHudGroup().getChildren())
-			if (actor instanceof ClickableActor && ((ClickableActor) actor).tapListener instanceof SettingsTapListener)
-				tap(actor);
-		host.frames(5);
-		// The settings dialog is a scene2d actor on the game's own stage, not an Android dialog.
-		assertSame(GameStage.instance, SettingsDialog.instance.getStage());
-		List<TextButton> toggles = new ArrayList<TextButton>();
-		// collect walks the dialog depth first in child order, so indexes 1 and 2 are the second
-		// and third TextButtons found, taken as the sound and notification toggles.
-		collect(SettingsDialog.instance, toggles);
-		TextButton sound = toggles.get(1);
-		TextButton notifications = toggles.get(2);
+		List<TextButton> toggles = openSettings(start(Start.seedVillage(server)));
+		TextButton sound = toggles.get(0);
+		TextButton notifications = toggles.get(1);
 		assertEquals("On", sound.getText().toString());
 
 		// Each tap goes through the stage's input multiplexer. Sound off must reach both
@@ -170,10 +163,37 @@
 		assertFalse(GamePreferences.getInstance().soundEnabled);
 		assertFalse(SoundManager.getInstance().soundEnabled);
 		assertFalse(GamePreferences.getInstance().isNotificationsOn());
-		// A second tap must turn sound back on, so the button is a toggle.
+		// A second tap on each must turn it back on, so both buttons are toggles.
 		tap(sound);
 		assertEquals("On", sound.getText().toString());
 		assertTrue(GamePreferences.getInstance().soundEnabled);
+		assertTrue(SoundManager.getInstance().soundEnabled);
+		tap(notifications);
+		assertTrue(GamePreferences.getInstance().isNotificationsOn());
+	}
+
+	/**
+	 * Each reload brings sound and notifications back as the player left them. The two are always
+	 * left unlike each other, so that one taken for the other shows as well as one forgotten.
+	 */
+	@Test
+	public void settingsHoldAfterReload() throws Exception
+	{
+		List<TextButton> toggles = openSettings(start(Start.seedVillage(server)));
+		assertSettings(toggles, true, true);
+		// sound off, notifications left on
+		tap(toggles.get(0));
+		assertSettings(toggles, false, true);
+
+		toggles = openSettings(start(null));
+		assertSettings(toggles, false, true);
+		// the other way round: sound on again, notifications off
+		tap(toggles.get(0));
+		tap(toggles.get(1));
+		assertSettings(toggles, true, false);
+
+		toggles = openSettings(start(null));
+		assertSettings(toggles, true, false);
 	}
 
 	/**
@@ -477,6 +497,38 @@
 		GameStage.instance.inputMultiplexer.touchUp((int) point.x, (int) point.y, 0, 0);
 	}
 
+	/** The settings opened from the HUD: the dialog's sound toggle, then its notification toggle. */
+	private static List<TextButton> openSettings(GameHost host)
+	{
+		boolean tapped = false;
+		// The settings actor is found by its tap listener's type, not by its place on the HUD.
+		for (Actor actor : GameStage.instance.getHudGroup().getChildren())
+			if (actor instanceof ClickableActor && ((ClickableActor) actor).tapListener instanceof SettingsTapListener)
+			{
+				tap(actor);
+				tapped = true;
+			}
+		assertTrue("no settings button on the HUD", tapped);
+		host.frames(5);
+		// The settings dialog is a scene2d actor on the game's own stage, not an Android dialog; one
+		// left from before a reload would be on another stage.
+		assertSame(GameStage.instance, SettingsDialog.instance.getStage());
+		List<TextButton> buttons = new ArrayList<TextButton>();
+		// collect walks the dialog depth first in child order, so indexes 1 and 2 are the second
+		// and third TextButtons found, taken as the sound and notification toggles.
+		collect(SettingsDialog.instance, buttons);
+		return buttons.subList(1, 3);
+	}
+
+	/** The sound button, the preferences and the sound manager all agree with the given settings. */
+	private static void assertSettings(List<TextButton> toggles, boolean sound, boolean notifications)
+	{
+		assertEquals(sound ? "On" : "Off", toggles.get(0).getText().toString());
+		assertEquals("sound preference", sound, GamePreferences.getInstance().soundEnabled);
+		assertEquals("sound manager", sound, SoundManager.getInstance().soundEnabled);
+		assertEquals("notifications", notifications, GamePreferences.getInstance().isNotificationsOn());
+	}
+
 	private static void collect(Group group, List<TextButton> buttons)
 	{
 		// TextButtons are collected depth first in child order, and a TextButton's own children
@@ -520,10 +572,13 @@
 	private GameHost start(String player)
 	{
 		// A null player restarts as the stored player, and any other player is launched by id.
+		// The stage from before is kept, since an earlier game's has all its buildings already.
+		GameStage before = GameStage.instance;
 		GameHost host = player == null ? Start.restart(server) : Start.launch(server, player);
 		// The building count must equal Start.VILLAGE's length, so every building of the seeded
-		// village is on the stage.
+		// village is on the new game's stage.
 		assertTrue(host.frameUntil(() -> VikingGame.getInstance().getScreen() instanceof GameScreen
+				&& GameStage.instance != before
 				&& GameStage.instance.buildings.size() == Start.VILLAGE.length, 60000));
 		host.frames(30);
 		return host;
